Every offer row always shows its due date line. Some lists that reuse this row have no use for a due date, and today the only way to drop it is to leave the offer or wording out. That blanks the text but keeps the view's space in the row, and it cannot be turned off on purpose without losing the rest of the offer. I want an option on the row binding to hide the due date completely, so it takes no space. Rows should keep showing it by default, so existing lists behave exactly as now.

The binding tracks what changed with a small bit set in mDirtyFlags: 0x1 for the offer, 0x2 for the wording, and 0x4 as the invalidate-all bit that invalidateAll writes. executeBindings takes the flags under the lock and clears them. It refreshes the label, description and image when the offer bit or the invalidate-all bit is set, using mask 0x5. It refreshes the due date on any bit, using mask 0x7, because the due date text comes from both the wording entry "car_offers_date_until" and the offer.

Nothing in this flow can hide the due date view. When the offer is null the text is set to null, but the TextView stays visible and keeps its place in the LinearLayout. A list that does not want the date has to live with an empty line or clear the offer, and clearing the offer would also blank the label, description and image. What is missing is a separate switch that controls only whether the due date line is there.

I am adding a boolean, showDueDate, with a getter and a setter. It defaults to true. The one caller I know of, the holder in the offer fragment, only calls setWording and setOffer, so it keeps getting the due date exactly as today. The setter follows the same pattern as the others: assign the field, set a dirty bit under the lock, and call requestRebind. Because of that, the change goes through the same executeBindings pass and is not applied directly to the view.

The new bit needs a slot. The natural choice is 0x4, next to the two variable bits, which moves invalidate-all to 0x8. I could instead add the new bit at 0x8 and leave invalidate-all where it is. Keeping the variable bits contiguous and the invalidate-all bit highest matches how the existing masks read, though. The two masks then become 0x9 (offer or invalidate-all) and 0xF (any bit). invalidateAll has to write 0x8L, and the bits comment, the mask comments and the header comments all need updating so they stay true. The constructor comment only says the initial all-ones flags are replaced by the invalidate-all bit, and that is still correct. hasPendingBindings only compares against zero, so it does not change.

I am not making showDueDate a data-binding variable. setVariable dispatches on ids 51 and 92, and those ids belong to the layout's variables. Adding a new id would mean inventing a variable id that the rest of the binding machinery does not know. For the same reason the setter does not call notifyPropertyChanged. The option is a plain Java setter that callers use directly. setVariable keeps returning false for unknown ids, so nothing changes for the mapper or for code that sets variables generically. I will say this in the setter's Javadoc.

In executeBindings I read showDueDate into a local next to the offer, outside the lock, as the existing code already does for the offer. When the option is on, the due date block computes the text just as before and also sets the view to VISIBLE. When it is off, it skips the wording lookup and the offer call and sets the view to GONE. Skipping the computation while hidden is safe. Any later setShowDueDate(true) sets bit 0x4, and 0x4 is inside the 0xF mask, so the text is recomputed on that pass from whatever offer and wording are current. The label, description and image do not depend on the new bit: 0x4 & 0x9 is 0, so toggling the option leaves them untouched.

Here are some flag values, old and new. Today, after only setWording, the flags are 0x2. 0x2 & 0x5 is 0 and 0x2 & 0x7 is 2, so only the due date is refreshed. With the new masks it works the same way: 0x2 & 0x9 is 0 and 0x2 & 0xF is 2. After setShowDueDate(false) alone, the flags are 0x4. 0x4 & 0x9 is 0, so the label and image stay as they are. 0x4 & 0xF is 4, so the due date block runs and sets the view to GONE. After the constructor's invalidateAll, the flags are 0x8. 0x8 & 0x9 and 0x8 & 0xF are both non-zero, so every view is set on the first pass, as now. With the default true, the due date is set to VISIBLE, which is what the layout probably already has.

Row recycling is an edge case. The option lives on the binding, and the binding lives in a recycled holder. A list that hides the date for some rows and shows it for others has to set the option on every bind, as it already does for the offer and the wording. Otherwise a recycled row keeps the previous row's setting. Lists that never call the setter are unaffected. The field starts as true and no other path changes it.

Another point is that the view's visibility is now owned by the binding. Previously the binding never touched visibility, so the layout's initial value held for good. Now, even at the default, the first pass sets VISIBLE. If the layout probably declares the due date as visible already, nothing changes on screen. I think that is the case, but it still has to be checked against the offer layout.

The hidden state uses GONE rather than INVISIBLE because the whole point is to stop the empty line from taking space in the row. INVISIBLE would only repeat what a null text already does. Setting the text to null while hidden is not needed either. The view is gone, and the text is rewritten as soon as the option is turned back on.

A test should pin down four things. First, a freshly built binding shows the due date and fills its text after executePendingBindings. Second, setShowDueDate(false) followed by executePendingBindings leaves the due date GONE and does not touch the label text. Third, switching back to true restores VISIBLE and recomputes the text from an offer or wording set while it was hidden. Fourth, setWording alone still refreshes only the due date. Together these cover the shifted invalidate-all bit and both masks.

@@ -2,7 +2,7 @@
  * Binds one offer and the wording map to the offer row's views and keeps a bit set of which
  * variable changed. Each setter marks its bit and requests a rebind. executeBindings takes and
  * clears the bits under the lock and sets only the views that depend on a changed bit; the due
- * date needs both the offer and the wording.
+ * date needs both the offer and the wording, and can be hidden altogether with setShowDueDate.
  */
 package unnamed;
 
@@ -23,7 +23,8 @@
 
 /**
  * Binding of one offer of a list (offer_layout): its picture, label, description and due date.
- * Variables: offer (51) and wording (92), as on the offer details screen.
+ * Variables: offer (51) and wording (92), as on the offer details screen. The due date line can
+ * also be switched off for lists that have no use for it; it is shown by default.
  */
 public final class OfferBinding extends ViewDataBinding {
   /**
@@ -46,8 +47,9 @@
   public final TextView dueDate;
   private Offer offer;
   private Map<String, String> wording;
+  private boolean showDueDate = true;
 
-  // bits: 0x1 offer, 0x2 wording, 0x4 invalidate all
+  // bits: 0x1 offer, 0x2 wording, 0x4 showDueDate, 0x8 invalidate all
   private long mDirtyFlags = -1L;
 
   public OfferBinding(DataBindingComponent bindingComponent, View root) {
@@ -92,10 +94,27 @@
     requestRebind();
   }
 
+  public boolean getShowDueDate() {
+    return showDueDate;
+  }
+
+  /**
+   * Shows or hides the due date line. When hidden the view is gone and takes no space in the row.
+   * This is not a layout variable, so setVariable does not accept it; callers set it directly.
+   * Defaults to true.
+   */
+  public void setShowDueDate(boolean showDueDate) {
+    this.showDueDate = showDueDate;
+    synchronized (this) {
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x4L;
+      mDirtyFlags = 0x8L;
     }
     requestRebind();
   }
@@ -135,18 +154,26 @@
       mDirtyFlags = 0L;
     }
     Offer offer = this.offer;
-    // 0x5 covers the offer bit or the invalidate-all bit. After only setWording the flags are 0x2,
-    // and 0x2 & 0x5 is 0, so the label, description and image keep their values.
-    if ((dirtyFlags & 0x5L) != 0L) {
+    boolean showDueDate = this.showDueDate;
+    // 0x9 covers the offer bit or the invalidate-all bit. After only setWording the flags are 0x2,
+    // and 0x2 & 0x9 is 0, so the label, description and image keep their values; the same holds
+    // for 0x4 after only setShowDueDate.
+    if ((dirtyFlags & 0x9L) != 0L) {
       TextViewBindingAdapter.setText(this.label, offer != null ? offer.getLabel() : null);
       TextViewBindingAdapter.setText(this.marketingDescription,
           offer != null ? SpannedUtils.getSpannedFromString(offer.getMarketingDescription()) : null);
       ImageViewBindings.loadImage(this.imageView, offer != null ? offer.getImgUrl() : null);
     }
-    // 0x7 takes any bit, because the due date depends on both the wording entry and the offer.
-    if ((dirtyFlags & 0x7L) != 0L) {
-      String dateUntil = WordingUtils.getOrKey(wording, "car_offers_date_until");
-      TextViewBindingAdapter.setText(this.dueDate, offer != null ? offer.getDueDate(dateUntil) : null);
+    // 0xF takes any bit, because the due date depends on the wording entry, the offer and whether
+    // it is shown. While hidden its text is not computed; showing it again sets 0x4 and recomputes.
+    if ((dirtyFlags & 0xFL) != 0L) {
+      if (showDueDate) {
+        String dateUntil = WordingUtils.getOrKey(wording, "car_offers_date_until");
+        TextViewBindingAdapter.setText(this.dueDate, offer != null ? offer.getDueDate(dateUntil) : null);
+        this.dueDate.setVisibility(View.VISIBLE);
+      } else {
+        this.dueDate.setVisibility(View.GONE);
+      }
     }
   }
 }
